The session can fetch objects by URI, by ID, or every object of a class, but there is no way to find objects of a class by the value of one of their properties. A caller who wants the person named "Ann", or everyone whose friend is a given person, has to walk `findByType` and load every instance just to read one getter. The assertion source can already answer "which subjects have this predicate with this value", so the session should offer lookups by property name and by predicate URI. These should be restricted to the requested class and lazy like `findByType`.

Today the only collection-valued lookup on the session is `findByType`. It asks the assertion source for every subject typed with the class URI of the requested class and wraps the result in a `ConverterIterable` that calls `findByURI` for each subject as the iterator reaches it. Everything else is a single-object lookup: `findByURI` and `findByID`. To find objects by what they contain, a caller has to iterate `findByType`, and each step materialises a full object through `loadObject` and `createObject` and puts it in the session record. Then the caller invokes a getter, which, for the dynamic session, probably goes back to the assertion source anyway. That is a full scan of a class done one object at a time, and it fills the record with objects the caller never wanted.

The assertion layer already holds what is needed. `findByType` itself builds its query with `DefaultSimplePLOOPAssertionQuery.withPredicateValue` and hands it to `getAssertionSubjectURIs`, so the same kind of query can ask "which subjects have predicate P with value V" for any predicate. The session just needs to turn a property name and a Java value into the predicate URI and assertion object the storage side would have written. It then needs to keep only the subjects of the requested type.

The mapping is already fixed by how values are written. `setResourcePropertyValue` turns a property name into `URF.createResourceURI(propertyName)`. `setResourcePredicateValue` stores `toAssertionObject(value)`, which leaves values and existing `ReferenceResource`s alone and replaces any other object with a reference to `getURI(object)`. So the search uses exactly those two transformations. I will add a public `findByPropertyValue(Class, String, Object)` that builds the predicate URI and delegates to `findByPredicateValue(Class, URI, Object)`. That mirrors the existing pair `getResourcePropertyValue`/`getResourcePredicateValue`, and the predicate form lets callers search on predicates that are not `resource:` properties. These are new public methods on the abstract class; I am not touching the `PLOOPSession` interface, so the other implementations and callers are unaffected.

Restricting to the requested class is the part that needs thought. A predicate-value query returns subjects of any type: a `Person` and some other class can both have `resource:name` equal to "Ann". I could go the other way round and query by type first, then look up the predicate on each subject. But a type usually has far more subjects than a specific property value does, so starting from the value query and checking the type of each hit is the cheaper order. The check is a new `isOfType(resourceURI, classURI)`. It reads the subject's `URF.TYPE_PROPERTY_URI` assertions and returns true if any of them is a `Resource` whose URI equals the class URI. It examines every type assertion, not just the first. That matches the semantics of the `findByType` query, which matches a subject having that type assertion at all. It differs on purpose from `loadObject`, which only uses the first resource-valued type to choose what to instantiate. Non-resource type objects are skipped silently, as they are skipped by `loadObject`, just without the warning.

Laziness should match `findByType`, whose comment says subjects are loaded only when the iterator reaches them. Collecting matching URIs into a list would be simpler, but it would run a type query per hit before the caller touches the first element. So I will add a small inner iterable that wraps the subject URIs and advances past those failing `isOfType`, with a one-element lookahead in `hasNext` and `NoSuchElementException` from `next` when exhausted. It is an inner, non-static class because it calls the session's `isOfType`. The conversion from URIs to objects, currently inlined in `findByType`, moves into a private `findAllByURI(Iterable<URI>, Class<T>)` that both finders share. `findByType` keeps the same query and the same lazy `findByURI` conversion; only the construction site moves. Its javadoc still holds, as does the existing use that feeds `findByType(Person.class)` into `forEach`.

Take a stored person Ann at `annURI` with `resource:name` "Ann" and `resource:age` 30, typed with the `Person` class URI. Today there is no call that returns her by name. Under the new code, `findByPropertyValue(Person.class, "name", "Ann")` builds the predicate `URF.createResourceURI("name")`. The value "Ann" is a value, so `toAssertionObject` returns it unchanged, and the query yields `annURI`. `isOfType(annURI, personClassURI)` finds the type reference, and the iterator produces the Ann instance from `findByURI`. That is the same instance as the record already holds if she was loaded before.

Now suppose Ann's friend is Bob. Calling `findByPropertyValue(Person.class, "friend", bob)` passes bob, who is not a value, so `toAssertionObject` turns him into `new ReferenceResource(getURI(bob))`. That is exactly the object `storeResourcePropertyValue` wrote for the friend property. The query returns Ann's URI, and every other person whose friend is Bob. Passing a `ReferenceResource` for Bob directly works too, since `toAssertionObject` passes references through.

Several edge cases need a decision. Null cannot be searched for: `setResourcePredicateValue` removes the predicate rather than asserting null, so there is never an assertion with a null object. A null value would only ever give an empty result or fail inside the query. I reject it with `Objects.checkInstance`, which throws `NullPointerException` as the other constructor checks in this class do.

Collections are the other hole. A collection property is stored under an anonymous URI derived from the owning resource and the property name, not under anything derivable from the collection itself. `toAssertionObject` would try `getURI` on the collection and fail obscurely. So a `Collection` value is rejected up front with an `IllegalArgumentException` naming the predicate. A non-value object with no ID will still throw `IllegalStateException` from `getURI`, which the method declares. That is correct, because an object without an ID cannot be the target of any stored reference.

The type restriction is exact, like `findByType`. A subject typed only with a subclass's class URI does not match a search on the superclass. That is the same limitation the `findByType` comment already states, and I document the new methods the same way rather than inventing subclass resolution the configuration may not support. An unknown class goes through `getConfiguration().getClassDescription(objectClass)` before any query is made. So it fails the same way `findByType` and `findByID` fail for it, and it fails at the call, not during iteration. Loading failures of individual matches still surface during iteration, as in `findByType`.

One subtlety with the lookahead: `hasNext` may trigger a type query for several non-matching subjects before it returns. Calling `hasNext` twice without `next` must not skip an element. The loop only advances while no candidate is held, which guards against that. I leave `remove` to the platform's default unsupported behaviour, since removing through a search result has no meaning here.

Tests should pin down several cases. A search by a string property returns exactly the matching person. A search by a reference property using the object itself returns everyone pointing to it. A subject of another class with an equal property value is excluded. A value nobody holds gives an empty iterable. Null and a set value are rejected at the call. A repeated `hasNext` does not lose an element, and after `setResourcePropertyValue(annURI, "name", "Annie")` a search for "Ann" no longer finds her while a search for "Annie" does. `findByType` should keep returning the same people as before the helper was extracted.

Beyond the new methods, a helper and an inner class, the only other pieces are the `Iterator` and `NoSuchElementException` imports. No existing result, exception or stored format changes; the storing side is untouched, and the searches only read through the assertion source.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -274,6 +276,62 @@
 		final PLOOPAssertionQuery typeQuery = DefaultSimplePLOOPAssertionQuery.withPredicateValue(URF.TYPE_PROPERTY_URI, new ReferenceResource(classURI));
 		//TODO optimize to find IDs of the aggregate roots and only restore those objects, resolving in foreign key strategy
 		final Iterable<URI> subjectURIs = getAssertionSource().getAssertionSubjectURIs(typeQuery);
+		return findAllByURI(subjectURIs, objectClass);
+	}
+
+	/**
+	 * Finds all objects of the given class having the given value for the property URI <code>resource:{propertyName}</code>.
+	 * This implementation delegates to {@link #findByPredicateValue(Class, URI, Object)}.
+	 * @param objectClass The class of objects to find.
+	 * @param propertyName The relative name of the property to search on.
+	 * @param value The value the property must have; a non-value object is matched by reference to its URI.
+	 * @return A lazy iterable of the matching objects.
+	 * @throws NullPointerException if the object class, property name, and/or value is <code>null</code>.
+	 * @throws IllegalArgumentException if the value is a collection.
+	 * @throws ConfigurationException if the structure of a class mapped to a resource is invalid or inconsistent.
+	 * @throws IllegalStateException if the value is an object that does not have an ID property value.
+	 */
+	public <T> Iterable<T> findByPropertyValue(final Class<T> objectClass, final String propertyName, final Object value) throws ConfigurationException, IllegalStateException, IllegalDataException
+	{
+		return findByPredicateValue(objectClass, URF.createResourceURI(propertyName), value);
+	}
+
+	/**
+	 * Finds all objects of the given class having the given value for the given predicate.
+	 * Only resources asserted with the exact class URI of the class description are found, as with {@link #findByType(Class)}.
+	 * @param objectClass The class of objects to find.
+	 * @param predicateURI The URI of the predicate to search on.
+	 * @param value The value the predicate must have; a non-value object is matched by reference to its URI.
+	 * @return A lazy iterable of the matching objects.
+	 * @throws NullPointerException if the object class, predicate URI, and/or value is <code>null</code>.
+	 * @throws IllegalArgumentException if the value is a collection, which is stored as an anonymous resource and cannot be searched for.
+	 * @throws ConfigurationException if the structure of a class mapped to a resource is invalid or inconsistent.
+	 * @throws IllegalStateException if the value is an object that does not have an ID property value.
+	 */
+	public <T> Iterable<T> findByPredicateValue(final Class<T> objectClass, final URI predicateURI, final Object value) throws ConfigurationException, IllegalStateException, IllegalDataException
+	{
+		Objects.checkInstance(predicateURI);
+		Objects.checkInstance(value); //null is never asserted; it removes the predicate instead
+		if(value instanceof Collection)
+		{
+			throw new IllegalArgumentException("Cannot search by collection value for predicate " + predicateURI + ".");
+		}
+		final ClassDescription<?> classDescription = getConfiguration().getClassDescription(objectClass);
+		final URI classURI = classDescription.getClassURI();
+		// The value is turned into the same assertion object that setResourcePredicateValue would have stored.
+		final PLOOPAssertionQuery valueQuery = DefaultSimplePLOOPAssertionQuery.withPredicateValue(predicateURI, toAssertionObject(value));
+		final Iterable<URI> subjectURIs = getAssertionSource().getAssertionSubjectURIs(valueQuery);
+		return findAllByURI(new TypeFilteredURIIterable(subjectURIs, classURI), objectClass);
+	}
+
+	/**
+	 * Returns an iterable that loads an object of the given class for each of the given resource URIs.
+	 * @param subjectURIs The URIs of the resources to load.
+	 * @param objectClass The class of objects to load.
+	 * @return A lazy iterable of the loaded objects.
+	 */
+	private <T> Iterable<T> findAllByURI(final Iterable<URI> subjectURIs, final Class<T> objectClass)
+	{
 		// The iterable is lazy: each subject is loaded through findByURI only when the iterator
 		// reaches it, so loading failures surface during iteration.
 		return new ConverterIterable<URI, T>(subjectURIs, new Converter<URI, T>()
@@ -394,6 +452,26 @@
 			}
 		}
 		throw new IllegalArgumentException("Insufficient data to create object for resource " + objectResourceURI);
+	}
+
+	/**
+	 * Determines whether the resource with the given URI is asserted to be of the given type.
+	 * Every type assertion of the resource is examined; type assertion objects that are not resources are ignored.
+	 * @param resourceURI The URI of the resource to check.
+	 * @param classURI The URI of the class the resource should have as a type.
+	 * @return <code>true</code> if a type assertion of the resource refers to the given class URI.
+	 */
+	protected boolean isOfType(final URI resourceURI, final URI classURI)
+	{
+		for(final PLOOPAssertion typeAssertion : getAssertionSource().getAssertions(DefaultSimplePLOOPAssertionQuery.bySubjectAndPredicate(resourceURI, URF.TYPE_PROPERTY_URI)))
+		{
+			final Resource type = Objects.asInstance(typeAssertion.getObject(), Resource.class);
+			if(type != null && classURI.equals(type.getURI()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -698,6 +776,61 @@
 	}
 
 	/**
+	 * An iterable of resource URIs that lazily skips the resources not asserted to be of a given type.
+	 */
+	private class TypeFilteredURIIterable implements Iterable<URI>
+	{
+		/** The resource URIs to filter. */
+		private final Iterable<URI> resourceURIs;
+
+		/** The URI of the class each returned resource must have as a type. */
+		private final URI classURI;
+
+		public TypeFilteredURIIterable(final Iterable<URI> resourceURIs, final URI classURI)
+		{
+			this.resourceURIs = Objects.checkInstance(resourceURIs);
+			this.classURI = Objects.checkInstance(classURI);
+		}
+
+		@Override
+		public Iterator<URI> iterator()
+		{
+			final Iterator<URI> resourceURIIterator = resourceURIs.iterator();
+			return new Iterator<URI>()
+			{
+				/** The next matching URI already found, or <code>null</code> if none has been found yet. */
+				private URI nextURI = null;
+
+				@Override
+				public boolean hasNext()
+				{
+					while(nextURI == null && resourceURIIterator.hasNext()) //only advance if we aren't already holding a match
+					{
+						final URI resourceURI = resourceURIIterator.next();
+						if(isOfType(resourceURI, classURI))
+						{
+							nextURI = resourceURI;
+						}
+					}
+					return nextURI != null;
+				}
+
+				@Override
+				public URI next()
+				{
+					if(!hasNext())
+					{
+						throw new NoSuchElementException();
+					}
+					final URI uri = nextURI;
+					nextURI = null;
+					return uri;
+				}
+			};
+		}
+	}
+
+	/**
 	 * Converts an assertion into the Java object it denotes, rethrowing IllegalDataException as
 	 * IllegalArgumentException, which is what the Converter signature declares.
 	 */
